The advertising ID is read only once, right after the DSCards SDK reports that init is done. If the user resets the ID or turns on limited ad tracking while the game is running, the SDK keeps the stale ID until the app restarts. The only workaround is to call init again, which re-initialises the whole SDK.

Native code needs a way to re-read the ID, for example when the game returns to the foreground. The ID should be registered again only when it has actually changed. Re-reading before init has completed, or while a lookup is already running, should be harmless.

Today the advertising ID lookup has exactly one trigger. In `init`, the `InitCallback.onCompleted` handler starts a `GetAdvIdTask`. Its `onPostExecute` stores the result in `mAdvId` and passes it to `setClientInfo`, which registers it with the SDK and then calls `onSetClientInfoCB` in native code. Nothing else ever starts the task, so the value held in `mAdvId` is whatever Google Play services reported at that moment. It stays that way for the rest of the process.

That is a real gap, because the advertising ID is not stable for the life of a session. A user can reset it in system settings or switch on limited ad tracking while the game sits in the background. `doInBackground` already handles the second case: with `isLimitAdTrackingEnabled()` true it returns an empty string instead of the ID. That protection only applies at init time, though. The opt-out is not passed to the SDK until the next cold start, and neither is a reset ID.

The obvious alternative the file offers is to call `init` again. I do not want that. It re-runs `mDSCards.init` with the service ID and API key, overwrites `mClusterId`, and always re-registers the ID even when nothing changed, firing `onSetClientInfoCB` each time. A dedicated public entry point that only redoes the lookup is smaller in effect and clearer for native callers. I will call it `refreshAdvertisingId(Activity)`, because native code has to call it by name.

The new method ignores the call unless init has reported back. Before that, init's own lookup is either pending or about to start, and it will read the current ID anyway. Calling `setClientInfo` on an SDK that has not finished init is probably not valid either. To support this check I add a static `mInitCompleted` flag, set at the top of the init completion handler. It is set whatever the response is, matching the existing comment that the lookup follows every init completion.

The second guard prevents overlapping lookups. I add `mAdvIdLookupRunning`, set in a new `onPreExecute` and cleared at the start of `onPostExecute`. A refresh arriving while a lookup is in flight is dropped, since the running task will return the current ID. The flag is `volatile` because init's task may be started from whatever thread the SDK uses for its callback, while the refresh path first reads it on whatever thread native code calls from.

Threading is the part that needs the most care. The refresh will most likely be called from native code through JNI, possibly on a render thread. `AsyncTask` expects to be started on the main thread. So the refresh posts its work with `activity.runOnUiThread`, and inside that runnable it checks `mAdvIdLookupRunning` once more before executing. The second check matters when two refreshes are posted in quick succession. The first `execute` runs `onPreExecute` synchronously on the main thread and sets the flag, so the second runnable sees it and returns. I leave the init path starting its task exactly as it does today.

To support "only if changed", `GetAdvIdTask` gets a constructor taking a boolean, held in a final `mOnlyIfChanged` field. Init passes `false`, so its behaviour is unchanged: every init completion still ends in `setClientInfo` and `onSetClientInfoCB`. The refresh passes `true`. In that mode, `onPostExecute` compares the new value with `mAdvId`. If they are equal, it logs and returns without touching the SDK or notifying native code. The comparison is written null-safely, because `getId()` comes from Play services and I would rather not rely on it never being null.

An example with values shows the difference. Suppose init's lookup stored "abc-123" in `mAdvId`. The user then enables limited ad tracking and the game comes back to the foreground. Today nothing happens: the SDK keeps "abc-123" for the whole session. With the refresh, `doInBackground` returns "", which differs from "abc-123". `mAdvId` becomes "", and `setClientInfo("")` registers it as `AdvertisingID` with `NoPay`, the same way init's path does for an empty ID. `onSetClientInfoCB` then fires.

A second example covers the common case where nothing changed. If the refresh reads "abc-123" again, the comparison matches. The only effect is a log line, and no native callback is made. Native code must therefore not wait for `onSetClientInfoCB` after every refresh. I will state this in the method's Javadoc.

Two comments need to change so they stay true. The comment in the init handler should also say that init always registers the ID, even when it matches the previous one, so the contrast with the refresh is visible. The class header currently describes init as the only way the ID chain starts. It needs a sentence about the refresh and its conditions: after init, one lookup at a time, registering only on change.

Existing callers are not affected. The test's calls to `init`, `getClusterData`, `activateOffer`, `checkDSCardsInstalled`, `openDSCards` and `installDSCards` keep their signatures and results. `GetAdvIdTask` is private, so the new constructor argument touches no other file. The shadow class for this helper probably does not need to stub the new method, but that still has to be checked if it shadows every public static method.

A test should pin down several behaviours. A refresh before init completes does not start a lookup. After init, a refresh that reads the same ID does not call `setClientInfo` on the SDK and does not fire `onSetClientInfoCB`. A refresh that reads a different ID, or an empty string after ad tracking is limited, updates the stored ID, registers it once, and fires the callback. Two back-to-back refreshes produce only one lookup. Init completing a second time still registers the ID even when it is unchanged.

@@ -3,8 +3,10 @@
  * callback. init starts the chain: once the SDK reports that init is done, a background task reads
  * the Google Play services advertising ID. setClientInfo then registers that ID as an
  * AdvertisingID account with NoPay solvency and calls onSetClientInfoCB. getClusterData uses the
- * cluster ID saved by init, so init must run first or a null ID is passed. Offer activation,
- * install checks and opening the cards app are thin pass-throughs.
+ * cluster ID saved by init, so init must run first or a null ID is passed. Once init has
+ * completed, refreshAdvertisingId reads the ID again and registers it through the same path only
+ * if it changed, so a reset ID or newly limited ad tracking reaches the SDK without restarting.
+ * Offer activation, install checks and opening the cards app are thin pass-throughs.
  */
 package com.js.helpers;
 
@@ -30,6 +32,15 @@
      */
     static DSCards mDSCards = DSFactory.getDSCards();
     static String mAdvId, mClusterId;
+    /**
+     * Set once the SDK has reported that init is done, whatever the response. A refresh before
+     * that is ignored because the lookup started by init reads the current ID anyway.
+     */
+    static volatile boolean mInitCompleted;
+    /**
+     * True while an advertising ID lookup is running, so a refresh does not start a second one.
+     */
+    static volatile boolean mAdvIdLookupRunning;
 
     public static void init(final Activity activity, final String serviceId, String apiKey, final String clusterId)
     {
@@ -42,9 +53,11 @@
             public void onCompleted(DSResponses.InitResponse response)
             {
                 Log.i(TAG, "init onCompleted:" + response.toString());
+                mInitCompleted = true;
                 // Runs whatever the init response is, including failures, so the ID lookup and
-                // client registration follow every init completion.
-                new GetAdvIdTask().execute(activity);
+                // client registration follow every init completion. Init always registers the
+                // ID, even when it matches the one read before.
+                new GetAdvIdTask(false).execute(activity);
             }
         });
     }
@@ -61,6 +74,38 @@
             {
                 Log.i(TAG, "setClientInfo onCompleted: " + response.toString());
                 onSetClientInfoCB();
+            }
+        });
+    }
+
+    /**
+     * Reads the advertising ID again, for example when the app returns to the foreground, and
+     * registers it through setClientInfo only if it differs from the last ID read. The user may
+     * have reset the ID or limited ad tracking since init, which turns the ID into an empty
+     * string. onSetClientInfoCB is called only when the ID is registered again. Does nothing
+     * before init has completed or while a lookup is already running.
+     */
+    public static void refreshAdvertisingId(final Activity activity)
+    {
+        Log.i(TAG, "refreshAdvertisingId");
+        if (!mInitCompleted)
+        {
+            Log.i(TAG, "refreshAdvertisingId ignored: init has not completed");
+            return;
+        }
+        if (mAdvIdLookupRunning)
+        {
+            Log.i(TAG, "refreshAdvertisingId ignored: a lookup is already running");
+            return;
+        }
+        // The task is started on the main thread, since native callers may be on another thread.
+        activity.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (mAdvIdLookupRunning) return;
+                new GetAdvIdTask(true).execute(activity);
             }
         });
     }
@@ -127,6 +172,22 @@
 
     static private class GetAdvIdTask extends AsyncTask<Activity, Integer, String>
     {
+        /**
+         * When set, the ID is registered only if it differs from the last one read.
+         */
+        private final boolean mOnlyIfChanged;
+
+        GetAdvIdTask(boolean onlyIfChanged)
+        {
+            mOnlyIfChanged = onlyIfChanged;
+        }
+
+        @Override
+        protected void onPreExecute()
+        {
+            mAdvIdLookupRunning = true;
+        }
+
         @Override
         protected String doInBackground(Activity... activity)
         {
@@ -160,6 +221,13 @@
         protected void onPostExecute(String advId)
         {
             // onPostExecute runs on the main thread, so the client info call starts there.
+            mAdvIdLookupRunning = false;
+            boolean unchanged = (advId == null ? mAdvId == null : advId.equals(mAdvId));
+            if (mOnlyIfChanged && unchanged)
+            {
+                Log.i(TAG, "GetAdvIdTask onPostExecute: advertising ID unchanged, not registered again");
+                return;
+            }
             mAdvId = advId;
             Log.i(TAG, "GetAdvIdTask onPostExecute: " + mAdvId);
             setClientInfo(mAdvId);
